The data recovery screen can only restore deleted records one at a time. Someone who wiped out dozens of entries has to repeat the same action for each, with a loading state, a toast and a refresh every time.

Let the screen restore all records currently loaded in the list with one action. Restored rows should disappear, and rows that fail should stay. The user should get one summary message, and the view one final event. A lost connection, expired data, a list reset or leaving the screen should stop the remaining work. Single restore and delete must behave as they do now.

Today `recoverRecord` takes one `server_id`, posts "show_loading", sends one request, and handles the whole outcome inside the response callback. The row removal, the reset of the sync time, the `TypeHolder("4")` event, the analytics call, the toast and the "on_close" event are all tied to that one request. Nothing in it lets a caller restore several records as one operation.

The view could loop over the rows and call `recoverRecord(1, id)` for each, but that gives poor results. With ids "a", "b" and "c", all succeeding, the present lines post "show_loading" three times, show "数据恢复成功！" three times, post `TypeHolder("4")` three times and post "on_close" three times. The first "on_close" arrives while two requests may still be running, so the view cannot tell when the work is finished. A loop would also have all the requests in flight together.

The restore-all run therefore belongs in the view model, next to the list and the request. I want it to take a snapshot of the ids of the loaded rows, send them one after another, and report once at the end. Sending them in sequence keeps the load on the server the same as a patient user's, and it makes stopping simple, because at most one request is outstanding at any moment.

The request itself must not be duplicated. The signed string contains the uid, the server id, the type and the timestamp, and a second copy of that code could drift away from the first. I turn the existing request code into a private function, `requestRecover`, that hands the parsed body to a callback, or null when the call fails, the status is not successful or the body is empty. Passing the body rather than its bare code keeps the present distinction exact: any body at all leads to "on_close", and no body leads only to `notifyError`.

`recoverRecord` then keeps its signature and its branches, expressed over that callback. Code 0 still calls `markDeleted` and then either announces the restore or shows "已删除". Code 10003 still goes to `notifyExpired`, and other codes go to `notifyError`. "show_loading" is now posted just before the request is signed instead of just after, which makes no difference to an observer, since `postValue` delivers later on the main thread.

The steps that follow a successful restore move into `announceRecovered`, which takes the message as a parameter. A single restore passes "数据恢复成功！", so its toast is unchanged, and a run passes its summary. The event bus post and the analytics event then happen once per run instead of once per record. The analytics count will therefore treat a run as one success, which seems right for one user action.

Failures need two treatments. An ordinary error code says something about one record, so I count it as unrecovered, leave its row in the list and go on. A missing body or code 10003 is different: the connection is probably down, or the list is stale, and the remaining ids would most likely fail the same way, each after its own wait. In those cases the ids still waiting are counted as unrecovered and dropped, and the run ends.

Take "a", "b" and "c" again, with codes 0, 500 and 0. The run removes the rows for "a" and "c", keeps "b", records "a,c" in `deletedIds` if it was empty before, shows "已恢复2条，1条未恢复" and posts "on_error". If instead the call for "b" fails outright, "c" is never sent, the message is "已恢复1条，2条未恢复", and the event is again "on_error". If all three succeed, the message is "已恢复3条数据" and the event is "on_close".

A run posts exactly one final event, and I choose its value with care. `postValue` keeps only the latest pending value, so posting "on_error" and then "on_close" in one callback usually lets the observer see just the second. For a run I want a partial failure to reach the view, so "on_close" means that every requested row came back and "on_error" means that something is left. How the list screen reacts to "on_close" still has to be checked when the action is wired up.

The sync time deserves its own treatment. If it were cleared only at the end, leaving the screen halfway could skip that step, because the scope behind `launchUI` is probably cancelled along with the view model. Records already restored on the server might then not be fetched by the next sync. So the run clears the sync time after each restored record, and `announceRecovered` clears it once more at the end, which is harmless.

`reset()` empties the list, so ids collected from the old rows should not keep going out afterwards. It now drops the waiting ids first, and `onCleared` does the same. A request already sent cannot sensibly be taken back, so its answer is still processed: a restored record still goes through `markDeleted`, and the run then finishes with an honest count of what is left. Until that answer arrives, a second restore-all call is ignored, which also covers a double tap.

Rows can also disappear during a run for other reasons. Both `SkDataRecoveryFragment` and `SkRecoveryDetailsModifyFragment` obtain their own view model instance, so a record handled on the details screen probably reaches the list through `markDeleted`. I make `markDeleted` take the id out of the waiting ids as well, so a record that has just been permanently deleted or restored elsewhere is not requested again. Such an id counts neither as restored nor as unrecovered.

The scope is deliberately the rows loaded so far. Fetching the remaining pages first would mix paging with restoring and could restore records that the user has never seen. The ids come only from rows whose value is a `RecoveryBean`, so the header and the marker rows contribute nothing. When there is no such row, the user sees "没有可恢复的数据", and neither "show_loading" nor a final event is posted. When the last record row goes, `markDeleted` adds its type-5 marker just as it does after a single restore, even if the server has further pages.

Tests should pin down the order of requests and the single final event for the all-success, mixed-code and failed-call cases, including that "c" is not sent after a failed call for "b". They should also check that `reset()` during a run prevents further requests, that `markDeleted` on a waiting id skips it, and that a second call during a run sends nothing extra. For `recoverRecord`, they should confirm the present outcomes for code 0 with both types, for code 10003, for another code and for an empty body.

@@ -4,7 +4,8 @@
  * and calls loadRecords(0). Each list response stores the server's page and is_finish values and
  * appends one row per record, or a marker row when there are none. recoverRecord posts
  * "show_loading" and, on success, markDeleted drops the row and appends its id to deletedIds,
- * which every later list request sends back to the server. stateLiveData carries string events
+ * which every later list request sends back to the server. recoverLoadedRecords restores every
+ * row loaded so far, one request after another. stateLiveData carries string events
  * ("on_finish", "on_error", "show_loading", "on_close") that the view reacts to.
  */
 package com.fennovo.jizhang.module.datarecovery
@@ -58,6 +59,14 @@
      */
     private var deletedIds = ""
     /**
+     * Ids still waiting in the current restore-all run, without the one being requested; empty
+     * when no run is active.
+     */
+    private val pendingIds = mutableListOf<String>()
+    private var recoveringAll = false
+    private var recoveredCount = 0
+    private var unrecoveredCount = 0
+    /**
      * Type 1 is a failed restore and 2 a failed delete; any other type shows no toast but still
      * posts "on_error".
      */
@@ -78,6 +87,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        dropPendingIds()
         items.clear()
     }
 
@@ -86,6 +96,8 @@
      * loadRecords(0) builds its request from them.
      */
     fun reset() {
+        // A restore-all run stops after the request it is waiting for.
+        dropPendingIds()
         items.clear()
         items.add(
             RecoveryItem(
@@ -171,50 +183,125 @@
      * "on_error" from notifyError.
      */
     fun recoverRecord(type: Int, server_id: String) {
+        stateLiveData.postValue("show_loading")
+        requestRecover(type, server_id) { responseInfo ->
+            if (responseInfo != null) {
+                // Code 0 removes the row for both restore and delete; only a restore is then
+                // announced to the rest of the app.
+                if (responseInfo.code == 0) {
+                    markDeleted(server_id)
+                    if (type == 1) {
+                        announceRecovered("数据恢复成功！")
+                    } else if (type == 2) {
+                        showMessage("已删除")
+                    }
+                } else if (responseInfo.code == 10003) {
+                    notifyExpired()
+                } else {
+                    notifyError(type)
+                }
+                // Posted for every parsed body, so code 10003 and other error codes post
+                // "on_error" and then "on_close".
+                stateLiveData.postValue("on_close")
+            } else {
+                // A failed call, non-2xx status or empty body does not post "on_close".
+                notifyError(type)
+            }
+        }
+    }
+
+    /**
+     * Restores the rows loaded so far, one request at a time. The run posts one final event:
+     * "on_close" when every requested row came back, otherwise "on_error".
+     */
+    fun recoverLoadedRecords() {
+        if (recoveringAll) {
+            return
+        }
+        val ids = items.mapNotNull { (it.value as? RecoveryBean)?.server_id }
+        if (ids.isEmpty()) {
+            showMessage("没有可恢复的数据")
+            return
+        }
+        pendingIds.addAll(ids)
+        recoveringAll = true
+        recoveredCount = 0
+        unrecoveredCount = 0
+        stateLiveData.postValue("show_loading")
+        recoverNext()
+    }
+
+    private fun recoverNext() {
+        if (pendingIds.isEmpty()) {
+            finishRecoverAll()
+            return
+        }
+        val server_id = pendingIds.removeAt(0)
+        requestRecover(1, server_id) { responseInfo ->
+            if (responseInfo != null && responseInfo.code == 0) {
+                markDeleted(server_id)
+                recoveredCount++
+                // Cleared per record, so leaving the screen during a run keeps no stale time.
+                launchUI { InterfaceConfigManager.setPrivateSyncTime(0L) }
+            } else {
+                unrecoveredCount++
+                // Without a body or with expired data the other ids would most likely fail too;
+                // any other code concerns this record only.
+                if (responseInfo == null || responseInfo.code == 10003) {
+                    dropPendingIds()
+                }
+            }
+            recoverNext()
+        }
+    }
+
+    private fun finishRecoverAll() {
+        recoveringAll = false
+        val complete = unrecoveredCount == 0
+        val message = if (complete) "已恢复${recoveredCount}条数据" else "已恢复${recoveredCount}条，${unrecoveredCount}条未恢复"
+        if (recoveredCount > 0) {
+            announceRecovered(message)
+        } else {
+            showMessage(message)
+        }
+        stateLiveData.postValue(if (complete) "on_close" else "on_error")
+    }
+
+    private fun dropPendingIds() {
+        unrecoveredCount += pendingIds.size
+        pendingIds.clear()
+    }
+
+    private fun announceRecovered(message: String) {
+        launchUI {
+            //清理同步时间戳
+            InterfaceConfigManager.setPrivateSyncTime(0L)
+            EventBus.getDefault().post(TypeHolder("4"))
+            EventTracker.logEventWithLabel(getApplication(), "DataRevover_Success", "主账本_数据恢复成功")
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Sends one request; onResult gets the parsed body, or null when the call failed, the status
+     * was not 2xx or the body was empty.
+     */
+    private fun requestRecover(type: Int, server_id: String, onResult: (ResponseInfo<RecoveryBean?>?) -> Unit) {
         val uid = UserManager.getUid()
         val timestamp = System.currentTimeMillis().toString()
         //type:1恢复，2删除
         val sign = RequestSigner.signWithKey("recover_record${uid}${server_id}${type}Tally${SkDeviceUtil.getOaidPlaceholder(Utils.getApp())}${timestamp}")
-        stateLiveData.postValue("show_loading")
         val call: Call<ResponseInfo<RecoveryBean?>?> = CommonClient.instance.getApi().recoverRecord(server_id, uid, timestamp, type, sign)
         call.enqueue(object : ApiCallback<ResponseInfo<RecoveryBean?>?>() {
             override fun onResponse(
                 call: Call<ResponseInfo<RecoveryBean?>?>,
                 response: Response<ResponseInfo<RecoveryBean?>?>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val responseInfo = response.body()
-                    // Code 0 removes the row for both restore and delete; only a restore then
-                    // clears the sync time, posts TypeHolder("4") and logs the event.
-                    if (responseInfo!!.code == 0) {
-                        markDeleted(server_id)
-                        if (type == 1) {
-                            launchUI {
-                                //清理同步时间戳
-                                InterfaceConfigManager.setPrivateSyncTime(0L)
-                                EventBus.getDefault().post(TypeHolder("4"))
-                                EventTracker.logEventWithLabel(getApplication(), "DataRevover_Success", "主账本_数据恢复成功")
-                                showMessage("数据恢复成功！")
-                            }
-                        } else if (type == 2) {
-                            showMessage("已删除")
-                        }
-                    } else if (responseInfo.code == 10003) {
-                        notifyExpired()
-                    } else {
-                        notifyError(type)
-                    }
-                    // Posted for every parsed body, so code 10003 and other error codes post
-                    // "on_error" and then "on_close".
-                    stateLiveData.postValue("on_close")
-                } else {
-                    // A non-2xx status or empty body reports the error without posting "on_close".
-                    notifyError(type)
-                }
+                onResult(if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<ResponseInfo<RecoveryBean?>?>, t: Throwable) {
-                notifyError(type)
+                onResult(null)
             }
         })
     }
@@ -238,6 +325,8 @@
             // The id is recorded even when no row matched, so the next list request still excludes
             // it.
             deletedIds = if (deletedIds == "") server_id else "$deletedIds,$server_id"
+            // A record handled elsewhere must not be requested again by a restore-all run.
+            pendingIds.remove(server_id)
             if (index >= 0) {
                 items.removeAt(index)
                 // One remaining row means only the header from reset() is left, so the type-5
